When the Starline game menu is opened without a game name or game id in the launching intent, the missing values become the literal text "null". The heading then reads "null", and tapping any tile opens the bid screen with game_id "null" and/or game_name "null". The bid screen has no way to tell this apart from a real game.

The menu should never show or forward the word "null". If there is no usable game id, it should not offer tiles at all. A missing name should just leave the heading blank.

Today onCreate reads both extras with String.valueOf(getIntent().getStringExtra(...)). getStringExtra returns null for an absent extra, and String.valueOf of a null string is the four-character text "null". The comment above those two lines says this outright: both fields end up non-null, and with no game_name extra the heading reads "null". So a missing extra is not reported anywhere. It is quietly turned into a value that looks like real data.

That value then spreads. welcomeText.setText(gameName) puts it on screen. openBidScreen copies gameId and gameName into the new intent under "game_id" and "game_name". The null checks in openBidScreen only guard against the fields never having been assigned. They do nothing about a field that holds the text "null". The bid screen therefore receives a game id of "null". Whatever it does next, such as loading rates, placing a bid or showing a title, it will do for a game that does not exist.

The game id and the name are not equally important. Without an id, no tile on this menu can do anything meaningful, because every tile ends in openBidScreen and every bid needs the id. Without a name, only the heading text suffers. I want to treat the two cases differently rather than applying one blanket rule.

For a missing id I will finish the activity right where the extra is read and return from onCreate. At that point setContentView has run and session and backButton are assigned. The tiles, the heading and the listeners are not set up yet. Returning there means no click listener is ever attached, so there is no path to openBidScreen with a bad id. The user lands back on whatever launched the menu. That is the most honest outcome for a screen that has nothing to act on.

I will use TextUtils.isEmpty for the id check, which needs a new import of android.text.TextUtils. An empty string is no better than null as a game id. Today it would be forwarded as an empty extra, and the bid screen cannot use that either. TextUtils is part of the same platform the file already depends on. It handles null and "" in one call and reads clearly.

For a missing name I will store an empty string. The heading then shows nothing instead of "null". openBidScreen forwards "" as game_name, so the bid screen shows a blank title rather than the word "null". The id still makes the bid itself correct.

I considered some alternatives. One was to assign the raw getStringExtra result and let it be null. But then the existing checks in onCreate and openBidScreen would fire Intrinsics.throwUninitializedPropertyAccessException, which reports the value as never initialised. That is misleading, and it turns a missing extra into a crash. Another was to fall back to "" for the id as well. That keeps the menu alive but sends the bid screen an id it cannot use, which is the same problem in a different spelling. A third was a toast explaining why the screen closed. That would need a user-facing text with no string resource behind it, and this file has no precedent for that. Closing quietly matches how the back arrow already leaves this screen.

Here are two concrete cases. Suppose the intent carries game_id "12" and no game_name. Today the heading reads "null", and tapping the Single Pana tile opens the bid screen with game_id "12", game_name "null" and pana "Single Pana". After the change the heading is empty, and the same tap sends game_id "12", game_name "" and pana "Single Pana". Now suppose the intent carries game_name "Kalyan Star" and no game_id. Today the heading reads "Kalyan Star", and every tile opens the bid screen with game_id "null". After the change the activity calls finish() during onCreate, and no tile is ever clickable.

When both extras are present and non-empty, nothing changes. The fields receive exactly the strings that String.valueOf produced before, because String.valueOf of a non-null String returns that same string. Heading, images, listeners and the intent built by openBidScreen all stay as they are. Callers that pass both extras see no difference. The adapter that starts this menu probably supplies both, so the normal path is unaffected.

There is one edge case around the early return. The remaining view fields stay null when the activity finishes. Nothing in this class reads them after onCreate except through listeners, and the listeners are never attached on that path. finish() inside onCreate is a supported lifecycle path: the system goes straight to onDestroy without showing the window, and this class does not override onDestroy. The request for the no-title window feature and the action-bar hide still run before the return, as they do today.

Several comments need to match the new behaviour. The comment at the top of the file describes onCreate reading the id and name and then showing the name. It should say that a missing id closes the screen and a missing name leaves the heading blank. The field comment on gameId and gameName should state what the fields can hold once onCreate has filled them. The comment above the extras, which currently documents the "null" text as expected behaviour, has to be replaced by one that explains the early finish. The javadoc on openBidScreen should note that the id it forwards is never the placeholder text. Its statement that pana is passed unchecked remains true, since the click listeners supply pana and this change does not touch it.

A test, for example under Robolectric, should pin down the following. Launching with no game_id leaves the activity finishing and starts nothing. Launching with an empty game_id does the same. Launching with game_id "12" and no game_name gives an empty welcome text, and openBidScreen("Single Pana") produces an intent whose game_name is "" rather than "null". Launching with both extras keeps today's heading and forwards both values unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds a Starline menu of six game-type tiles. onCreate hides the title bar and action bar,
- * inflates the layout, and reads the game id and name from the launching intent. It shows the name
- * as the heading and switches the tile images to their _hi drawables when the session language is
+ * inflates the layout, and reads the game id and name from the launching intent. Without a game id
+ * it finishes at once, since there is nothing to bid on; a missing name leaves the heading blank.
+ * Otherwise it shows the name as the heading and switches the tile images to their _hi drawables
+ * when the session language is
  * "hi". It then gives the back arrow and each tile a click listener that holds this activity and
  * an index. openBidScreen starts RealStarlineGameBid with the stored id and name plus a pana
  * string, so it depends on onCreate having filled gameId and gameName first.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -36,7 +39,9 @@
     public TextView welcomeText;
     public ImageView backButton;
     /**
-     * Filled from the intent extras in onCreate and passed on unchanged by openBidScreen.
+     * Filled from the intent extras in onCreate and passed on unchanged by openBidScreen. Once
+     * onCreate gets past reading them, gameId is a non-empty id from the intent and gameName is the
+     * intent's name or, when that extra is absent, an empty string; neither holds the text "null".
      */
     public String gameId;
     public String gameName;
@@ -71,11 +76,19 @@
         View view = this.findViewById(R.id.userbackbut);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.userbackbut)");
         this.backButton = (ImageView) view;
-        // If an extra is absent, getStringExtra returns null and String.valueOf turns it into the
-        // text "null". Both fields are therefore non-null from here on, and with no game_name
-        // extra the heading reads "null".
-        this.gameId = String.valueOf(this.getIntent().getStringExtra("game_id"));
-        this.gameName = String.valueOf(this.getIntent().getStringExtra("game_name"));
+        // getStringExtra returns null for an absent extra. Without a game id the bid screen has
+        // nothing to place bids on, so this menu closes instead of offering tiles that would send
+        // a made-up id; the rest of onCreate is skipped, so no listener is ever attached. An absent
+        // name only leaves the heading blank.
+        String extraGameId = this.getIntent().getStringExtra("game_id");
+        if (TextUtils.isEmpty(extraGameId)) {
+            this.finish();
+            return;
+        }
+
+        this.gameId = extraGameId;
+        String extraGameName = this.getIntent().getStringExtra("game_name");
+        this.gameName = extraGameName == null ? "" : extraGameName;
 
         view = this.findViewById(R.id.substarline_singledigit);
         Intrinsics.checkNotNullExpressionValue(view, "findViewById(R.id.substarline_singledigit)");
@@ -191,8 +204,9 @@
 
 
     /**
-     * Builds the intent from gameId and gameName as stored by onCreate, adding pana under "pana"
-     * without checking it; a null pana is stored as a null string extra.
+     * Builds the intent from gameId and gameName as stored by onCreate, so the id is always one the
+     * launching intent supplied and never the text "null", adding pana under "pana" without
+     * checking it; a null pana is stored as a null string extra.
      */
     public final void openBidScreen(String pana) {
         Intent intent = new Intent(this, RealStarlineGameBid.class);
